The menu bar and the chart in the main view react the moment a finger lands. There is no way to back out of a touch by sliding off, and the bar shows no sign of which cell is being pressed. A mistaken touch on "新建" or "案例" opens a screen straight away. A stray touch on the chart's date area re-runs the chart with a shifted time and resets the comment.

The view should act only on a completed tap, meaning the finger goes down and comes up without travelling. While a menu cell is held, it should be drawn visibly pressed.

At present, onTouchEvent treats every MotionEvent it receives the same way. It reads the coordinates into m_x and m_y and works out m_menuId from the bar height and the cell width. It then runs the menu switch, passes the point to ClickJieBaGong, and checks the date rectangle. At the end it returns super.onTouchEvent(event). The constructor only makes the view focusable, not clickable, so the platform's default handling probably returns false for the down event. In that case the view likely never sees the rest of the gesture, and every action fires the instant the finger touches the glass.

If further events were delivered, things would be worse. Each move would re-run the switch and could start the same activity several times. Either way, nothing distinguishes a tap from the start of a slide. The user cannot cancel a touch by moving away.

The cost is real, because several of these actions are heavy. Cell 1 starts InputDlg for a result, and cell 3 starts DataRecordDlg. A touch inside g_rcDate calls ChangePaiPan. ChangePaiPan recomputes the chart, sets m_selMingId to -1 and overwrites PingYu.txt with the prompt text, so an accidental brush discards the link to the stored record. The bar also gives no feedback. onDraw paints every cell with the same grey fill and black rounded outline, even though m_menuId already records the touched cell and invalidate is called after each touch.

I want the view to follow the usual pattern for a button. On ACTION_DOWN it remembers where the finger landed and which cell lies under it, and it returns true so that the rest of the gesture arrives. On ACTION_MOVE, the gesture stops counting as a tap once the finger travels further than the platform's scaled touch slop, from ViewConfiguration, or leaves the pressed cell. In that case the highlight goes away. ACTION_CANCEL, and anything else the view does not expect, ends the gesture without acting. Only ACTION_UP on a gesture that is still a tap runs the existing logic, using the release coordinates: the menu switch, the hint lookup and the date-rectangle step.

The hit test is needed on both the down and the up events, so it moves into a small helper, GetMenuIdAt. It keeps today's rule exactly: y below 0 or strictly greater than Global.MyMenuHei means no cell, so a point exactly on the bar's bottom edge still counts. Two guards are new. If the view has not been laid out and m_wid / 5 is 0, the helper returns -1. Today that case divides a float by zero, and the cast of infinity gives Integer.MAX_VALUE, which no case matches. An index outside 0 to 4 also gives -1. Today x equal to m_wid gives 5, which likewise matches no case. The visible outcome of both is unchanged, because nothing happens, but m_menuId now holds a clean -1 instead of a stray number.

For the pressed look, onDraw fills the held cell's rounded rectangle in a darker grey, rgb(64, 64, 64), before the black outline is stroked. It uses the same rc and the same corner radius of a sixth of the cell width. The white label is drawn on top as before, so it stays readable on the darker fill. The held cell is tracked in a new private field, m_pressId. I keep m_menuId as the public record of the last tapped cell, and I only update its comment to say that it now reflects the completed tap rather than any touch.

I considered a GestureDetector with onSingleTapUp, or making the view clickable and using performClick. A click listener loses the coordinates, and every branch here needs them. A GestureDetector still leaves me tracking down, move and cancel myself for the highlight, and it adds its own timing rules on top. Handling the masked action directly keeps everything in one method, using the same coordinate fields the rest of the code reads. I use getAction() & MotionEvent.ACTION_MASK rather than getActionMasked to stay friendly to older API levels. This code clearly targets them, since it uses getDrawable without a theme and openOptionsMenu.

Take a concrete case: width 1000, so cells are 200 wide, with Global.MyMenuHei at 100. A finger lands at (450, 50). Today m_menuId becomes 2 immediately and, if m_panFlag is set, PingYu opens at once. With the new lines, the down sets m_pressId to 2 and cell 2 is drawn dark. If the finger lifts at (452, 52), that is within the slop, so the tap stands: m_menuId becomes 2 and PingYu opens exactly as before. If the finger instead slides to (650, 50), the move exceeds the slop, m_pressId returns to -1, and the lift does nothing.

A second case is the date area. Suppose g_rcDate starts at 0 and is 400 wide, and a finger lands at x 250 inside it. Today that immediately yields n = 2 and a small step back in ChangePaiPan. Now the same n = 2 step happens only if the finger comes up near (250, y). A drag across the chart no longer shifts the time. The quarter arithmetic and the dy offset of Global.MyMenuHei plus 3 stay as they are.

Several things stay the same on purpose. A tap on the menu bar still also reaches ClickJieBaGong and the date test afterwards, as it does today. Changing that would be a separate behaviour decision. The hint screen still opens when bShowHint[0] comes back true. ChangePaiPan, including its registration branch, is untouched. m_x and m_y now hold the coordinates of the last completed tap rather than of every event. They are package-private, and only this file's touch handling reads them as far as I can tell. Since the method now consumes the whole gesture, the final return becomes true instead of super.onTouchEvent(event). The down, move and cancel branches return true directly.

There are a few edge cases. A second finger produces ACTION_POINTER_DOWN, which falls into the default branch and cancels the tap. That is what I want for a view with no multi-touch behaviour. An UP without a preceding DOWN leaves m_bTap false, because the field starts false and is cleared after each tap, so nothing fires. The highlight is also cleared on every UP, so no cell stays dark after the user returns from an activity. onDraw keeps calling invalidate whenever a chart is shown, which makes highlight changes appear promptly, but I still invalidate explicitly whenever m_pressId changes so that the bar updates before a chart exists.

The header comment of the class talks about touches switching screens and taps shifting the time. I reword it to say that completed taps drive everything and that the held cell is highlighted. The comment inside onTouchEvent about the strict greater-than moves onto the helper, where the test now lives. The import of android.view.ViewConfiguration is needed for the slop, which I read once in the constructor into m_touchSlop.

A test driver that resets QiMenPic.m_calSize can pin this down with synthetic events from MotionEvent.obtain. A DOWN followed by an UP at the same point in cell 3 should set m_menuId to 3. A DOWN in cell 3 followed by a MOVE 100 pixels to the side and an UP should leave m_menuId at its previous value and start nothing. A DOWN followed by CANCEL should do nothing. A DOWN and UP at a point with x equal to the view width should give -1. After a DOWN, a draw should fill exactly one cell in the darker colour.

@@ -1,9 +1,11 @@
 /*
  * Custom View that draws the main screen: a grey background, a five-cell menu bar at the top, a
  * centred logo with a slogan until a chart exists, and after that the chart itself, drawn by
- * main.m_qiMen. Touches in the menu bar switch the layout or start the input, comment, record and
- * options screens. Once a chart exists, touches also go to main.m_qiMen for hint lookups, and taps
- * inside its date rectangle shift the chart's time and recompute it through ChangePaiPan.
+ * main.m_qiMen. Only a completed tap (down and up without travelling further than the touch slop)
+ * acts; a menu cell held down is drawn darker until the finger lifts or slides away. Taps in the
+ * menu bar switch the layout or start the input, comment, record and options screens. Once a chart
+ * exists, taps also go to main.m_qiMen for hint lookups, and taps inside its date rectangle shift
+ * the chart's time and recompute it through ChangePaiPan.
  * Size-dependent values are computed on the first draw and stored in Global, and the view reads
  * and writes main's static fields throughout.
  */
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
@@ -32,7 +35,8 @@
 	private static final String[] MyMenuName = { "分析", "新建", "评语", "案例", "菜单" };
 
 	/**
-	 * Index of the menu cell last touched, or -1 for a touch outside the bar.
+	 * Index of the menu cell under the last completed tap, or -1 when that tap ended outside the
+	 * bar.
 	 */
 	public int					  m_menuId	  = -1;
 	/**
@@ -60,11 +64,23 @@
 	 */
 	private boolean				m_bBack;
 	private MYiDateEx			m_yi		= new MYiDateEx();
+	/**
+	 * Menu cell held down by the finger and drawn darker, or -1 when none is pressed.
+	 */
+	private int					m_pressId	= -1;
+	/**
+	 * Where the current gesture went down, and whether it is still a tap: it stops being one when
+	 * the finger travels further than m_touchSlop or the gesture is cancelled.
+	 */
+	private float				m_downX, m_downY;
+	private boolean				m_bTap;
+	private int					m_touchSlop;
 
 	public QiMenPic(Context context) {
 		super(context);
 
 		m_context = context;
+		m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		m_bFont = false;
 		m_iFont = 18;
 		m_bkBmp = ((BitmapDrawable) context.getResources().getDrawable(
@@ -307,6 +323,13 @@
 			rc.right = x + m_wid / MyMenuName.length;
 			rc.bottom = y + h;
 
+			// The cell under a held finger is filled darker so the press is visible.
+			if (i == m_pressId) {
+				p.setColor(Color.rgb(64, 64, 64));
+				p.setStyle(Paint.Style.FILL);
+				canvas.drawRoundRect(rc, m_wid / MyMenuName.length / 6, m_wid / MyMenuName.length / 6, p);
+			}
+
 			p.setColor(Color.BLACK);
 			p.setStyle(Paint.Style.STROKE);
 			canvas.drawRoundRect(rc, m_wid / MyMenuName.length / 6, m_wid / MyMenuName.length / 6, p);
@@ -370,21 +393,75 @@
 		}
 	}
 
+	/**
+	 * Returns the menu cell under (x, y), or -1 when the point lies outside the bar or the view
+	 * has not been laid out yet. A point exactly on the bar's bottom edge still counts, because
+	 * the test uses a strict greater-than.
+	 */
+	private int GetMenuIdAt(float x, float y) {
+		int cellWid = m_wid / MyMenuName.length;
+
+		if (cellWid <= 0 || y < 0 || y > Global.MyMenuHei) {
+			return -1;
+		}
+
+		int id = (int) (x / cellWid);
+		if (id < 0 || id >= MyMenuName.length) {
+			return -1;
+		}
+		return id;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		m_x = event.getX();
-		m_y = event.getY();
-
-		if (m_y < 0 || m_y > Global.MyMenuHei) {
-			m_menuId = -1;
-		} else {
-			// The cell index comes from x; a width of 1000 gives cells 200 wide, so x 450 selects
-			// cell 2 (the comment screen). A touch exactly on the bar's bottom edge still counts,
-			// because the test above uses a strict greater-than.
-			m_menuId = (int) (m_x / (m_wid / MyMenuName.length));
-		}
-
+		float x = event.getX();
+		float y = event.getY();
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			m_downX = x;
+			m_downY = y;
+			m_bTap = true;
+			m_pressId = GetMenuIdAt(x, y);
+			this.invalidate();
+			return true;
+
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(x - m_downX) > m_touchSlop || Math.abs(y - m_downY) > m_touchSlop) {
+				m_bTap = false;
+			}
+			if (m_pressId != -1 && (!m_bTap || GetMenuIdAt(x, y) != m_pressId)) {
+				m_pressId = -1;
+				this.invalidate();
+			}
+			return true;
+
+		case MotionEvent.ACTION_UP:
+			break;
+
+		default: // ACTION_CANCEL, a second finger and the rest end the gesture without acting
+			m_bTap = false;
+			if (m_pressId != -1) {
+				m_pressId = -1;
+				this.invalidate();
+			}
+			return true;
+		}
+
+		// From here on the finger has lifted; only a gesture that is still a tap acts.
+		m_pressId = -1;
 		this.invalidate();
+		if (!m_bTap) {
+			return true;
+		}
+		m_bTap = false;
+
+		m_x = x;
+		m_y = y;
+
+		// The cell index comes from x; a width of 1000 gives cells 200 wide, so x 450 selects
+		// cell 2 (the comment screen).
+		m_menuId = GetMenuIdAt(m_x, m_y);
 
 		switch (m_menuId) {
 		case -1:
@@ -451,6 +528,6 @@
 			}
 		}
 
-		return super.onTouchEvent(event);
+		return true;
 	}
 }
